The code that builds the image redirect URL is harder to follow than it needs to be. One method mixes choosing the scheme and port, finding the images part of the URI and stripping line breaks, using locals that are reassigned along the way. The line-break pattern is recompiled for every request, and the class name is spelled out again in the trace call although a constant already holds it. Please simplify this so each rule and fixed value is stated once and can be read on its own. Redirect targets, init parameters, trace output and failure behaviour must stay exactly as they are.

The method getRedirectPath does three jobs in one run of statements. It settles the scheme and port, it cuts the request URI at the images folder, and it removes carriage returns and line feeds from the result. None of these is difficult, but they share mutable locals, so understanding one means reading past the others. The aim is to give each job its own place without changing any URL that comes out.

The scheme and port part is the most awkward. It first takes the request's scheme and prepares a port string with a leading colon, then overwrites both when StringUtils.isNotEmpty(_scheme) is true. There are really just two shapes of server address: the configured scheme with no port, or the request's scheme with its port. I want a small private method, getServerUrl, that returns one shape or the other. That states the rule directly and removes the empty string that currently stands for "no port".

The images part deserves the same treatment. The present line appends to start, and start at that moment means everything up to the context path, although after the append it means the whole URL. Moving the search and the substring into getImagePath lets the position have its own name, and the existing comment about the lowercased copy and the missing folder moves with the code it explains. With both helpers in place, getRedirectPath becomes a single concatenation of server address, context path and image path, followed by the clean-up.

The clean-up compiles the same constant expression each time the method runs. A compiled Pattern is immutable and safe to share between threads, which matters because a servlet instance normally serves requests concurrently. A Matcher is not shareable in that way, so only the Pattern becomes a static constant, LINE_BREAKS, and each call still creates its own matcher. Since that matcher is used immediately, no local of type Matcher is needed and its import goes. I considered two plain replace calls instead, but keeping the same expression makes it obvious that the same characters are removed. The images folder string becomes a constant beside it, because it is a fixed value and not something computed per request.

Two smaller repetitions belong to the same tidying. CLASS_NAME already holds the fully qualified class name, yet the logp call carries an identical literal; using the constant there sends the same text to the log. In init, the config object is a parameter, but the two init parameters are read by asking getServletConfig() for it again. The preceding super.init(config) stores that object, so reading from config directly yields the same values with less noise. The default for _imagesPath stays, and so does the field: whether that setting still earns its place is a separate question.

Take a request with scheme http, server name localhost, port 8080, context path /app and URI /app/docs/Images/Logo.png, with no scheme configured. Today scheme stays http and port is ":8080", so start becomes http://localhost:8080/app. The lowercased URI contains /images/ at index 9, and the substring of the untouched URI from there is /Images/Logo.png, giving http://localhost:8080/app/Images/Logo.png. Under the new lines getServerUrl returns http://localhost:8080, the context path adds /app, and getImagePath returns /Images/Logo.png from the same index. The joined result is identical, including the capital letters.

With the scheme parameter set to https and the same request, the present code overwrites scheme and blanks port, producing https://localhost/app/Images/Logo.png. The new getServerUrl takes its first branch and returns https://localhost, so the final URL is again the same. The only difference is that the request's own scheme and port are not asked for in that case, since their values would be discarded. Those are plain getters, so nothing a client can observe depends on it. I keep the StringUtils.isNotEmpty check as it is, so whatever it treats as empty today still falls back to the request's scheme.

The failure case needs care because a tidy-up could easily soften it by accident. For the URI /app/docs/logo.png the search returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Naming the index in getImagePath might tempt someone to check it there, but that would change behaviour, which is not wanted here. The new lines pass the value straight to substring, so the same exception still leaves the method, and the comment continues to say so.

The line-break removal also has to cover the same text as before. It currently runs on the complete URL, not merely on the image part, so in the new getRedirectPath it is applied after all three pieces are joined. If the image path held a line feed between Logo and .png, both versions would return the URL ending in Logo.png. Of the two comments around this step I keep the one that gives the reason, the single-line Location header value, because the constant's name now says what the other one said.

A test should pin the finished URL, not the helpers, since those are private and may move again. Useful cases are a mixed-case folder with the request's port kept, a configured scheme with the port dropped, an empty scheme parameter falling back to the request, a path containing a carriage return or line feed, and a URI lacking the images folder that still raises the exception. Each of these should hold both before and after the change, which is the real check on a refactoring like this. The signature of getRedirectPath stays the same, so its caller needs no attention.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
@@ -32,12 +31,14 @@
   private String _imagesPath;
   private String _scheme;
   private static final String CLASS_NAME = "com.ralrerix.web.servlets.DocumentImageServlet";
+  private static final String IMAGES_FOLDER = "/images/";
+  private static final Pattern LINE_BREAKS = Pattern.compile("\r|\n");
 
   @SuppressWarnings("deprecation")
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
-    _imagesPath = getServletConfig().getInitParameter("imagesPath");
-    _scheme = getServletConfig().getInitParameter("scheme");
+    _imagesPath = config.getInitParameter("imagesPath");
+    _scheme = config.getInitParameter("scheme");
     if (_imagesPath == null) {
       _imagesPath = "../../images";
     }
@@ -51,7 +52,7 @@
       throws ServletException, IOException {
     if (Log.logger.isLoggable(Level.FINEST)) {
       // log the property value for development trace level(finest)
-      Log.logger.logp(Level.FINEST, "com.ralrerix.web.servlets.DocumentImageServlet", "doGet", "Property value", request);
+      Log.logger.logp(Level.FINEST, CLASS_NAME, "doGet", "Property value", request);
     }
 
     final String path1 = request.getRequestURI();
@@ -64,27 +65,34 @@
   }
   
   private String getRedirectPath(HttpServletRequest request, String path1) {
-    String imagesFolder = "/images/";
-    
-    String scheme = request.getScheme();
-    String port = ":" + request.getServerPort();
-    
+    String redirectPath = getServerUrl(request) + request.getContextPath()
+        + getImagePath(path1);
+    // Stripping CR and LF keeps the Location header value on one line.
+    return LINE_BREAKS.matcher(redirectPath).replaceAll("");
+  }
+
+  /**
+   * Returns the scheme, server name and port that the redirect starts with.
+   * A configured scheme replaces the request's scheme and drops the port.
+   * 
+   */
+  private String getServerUrl(HttpServletRequest request) {
     if (StringUtils.isNotEmpty(_scheme)) {
-        scheme = _scheme;
-        port = "";
+      return _scheme + "://" + request.getServerName();
     }
-    
-    String start = scheme + "://" + request.getServerName() + port
-        + request.getContextPath();
+    return request.getScheme() + "://" + request.getServerName() + ":"
+        + request.getServerPort();
+  }
+
+  /**
+   * Returns the part of the request URI that starts at the images folder.
+   * 
+   */
+  private String getImagePath(String path1) {
     // The lowercased copy only finds the position, so the original case is kept; a URI without
     // /images/ makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-    start += path1.substring(path1.toLowerCase(Locale.ENGLISH).indexOf(imagesFolder));
-    
-    // remove any CR or LF chars
-    Pattern pattern = Pattern.compile("\r|\n");
-    // Stripping CR and LF keeps the Location header value on one line.
-    Matcher match = pattern.matcher(start);
-    return match.replaceAll("");
+    int start = path1.toLowerCase(Locale.ENGLISH).indexOf(IMAGES_FOLDER);
+    return path1.substring(start);
   }
 
 }
